The builder takes the user, connection and call types only as free strings. The string constants are there to help, but nothing makes a caller use them. A typo or a wrong case, such as "chairperson" or "WiFi", goes straight into the analytics map and on to the reports without any warning. Reading a built tag back is just as loose, because callers have to cast raw map values. I want a checked, typed way to set these three attributes and to read them back from a tag. Every existing string-based call must keep working exactly as it does today, including passing null.

Today the attribute side of a tag is entirely stringly typed. The builder's three setters, withUserType, withConnectionType and withCallType, each take a String and store it unchanged. The constructor then copies those strings into the map under USERTYPE, CONNECTIONTYPE and CALLTYPE. The ready-made constants such as USERTYPE_CHAIRPERSON or CONNECTIONTYPE_WIFI exist, but nothing ties a caller to them. Some callers already pass literals like "None" or variables like role and userType, which were computed elsewhere. The compiler can't tell whether those hold one of the known values.

On the reading side, consumers go to getMap and cast. The analytics layer does this with (String) map.get(OmnitureTag.USERTYPE) and the two sibling keys. Anyone who wants to branch on the kind of user or call has to compare raw strings again. That repeats the same unchecked literals a second time.

What I want is a typed vocabulary for the three attributes: one enum per attribute, whose constants carry exactly the strings the constants already define. The builder gets typed setters, and the tag gets typed getters. The strings that reach the map stay the same ones, so the analytics layer and anything downstream see no change in the data.

I place the enums inside TagBuilder, next to the string constants they mirror: UserType, ConnectionType and CallType. Each constant takes its value from the existing static final string. For example, UserType.CHAIRPERSON is built from USERTYPE_CHAIRPERSON and ConnectionType.WIFI from CONNECTIONTYPE_WIFI. That way the literal text lives in one place only. I deliberately keep the string constants as plain compile-time constants rather than redefining them through the enums. Other code probably uses them in places that need constant expressions, and turning them into method calls would quietly break that. The enum constructors may refer to them because they are compile-time constants of the enclosing class.

Each enum gets getValue, which returns the stored string, and a static fromValue, which does the reverse lookup. fromValue compares exactly and returns null for null or for anything outside the set. I choose exact, case-sensitive matching on purpose. The map holds what the reports will show, so "chairperson" and "Chairperson" really are different values downstream. A typed read that treated them as equal would hide the very mistake this work is meant to expose.

For the typed setters I considered overloading the existing names, so that withUserType would also take a UserType. The problem is the literal null. The string setters are documented as accepting any string, including null. A call like withUserType(null) compiles today and stores null. With a second overload taking an enum, that call becomes ambiguous and stops compiling. That would break a caller that uses the method exactly as documented. So the typed setters get their own names: withUser, withConnection and withCall. Each stores the enum's value, or null when given null. That matches what an unset type already produces, so "typed null" and "never set" can't be told apart in the map, which is the right outcome.

I also considered making the builder reject unknown strings in the existing setters. That would be a behaviour change for every caller that passes a computed value. It would also contradict the documented contract, and it could throw in the middle of a user flow because of an analytics label. Analytics should never crash the app. The typed path gives safety to callers who opt in, and the string path stays as permissive as it is now.

On the tag itself, I add getUserType, getConnectionType and getCallType. Each returns the matching enum constant, or null. They go through a small private helper that reads a key from the map. The helper has to cope with the fact that the tag's setters are public. After build, setMap can install a null map or a map holding a non-String object under one of the keys. The helper returns null in both cases instead of throwing, so the typed getters never fail where the raw map read would merely hand back something odd. A value outside the known set, such as a free string given through withUserType, also reads back as null. That gives a cheap way to spot tags carrying off-vocabulary values.

These getters read the map live rather than caching anything at build time. That matters because the map is mutable: if someone later calls getMap().put(USERTYPE, "Participant") or replaces the map, the typed view follows. It also means no new fields, which keeps the serialized form of the class unchanged. The class is Serializable with an explicit serialVersionUID, so adding state would be a change I'd rather not make for a read-only convenience.

Here is a concrete case under the current code. new TagBuilder(OMJoinDialOutClicked).withUserType("chairperson").build() puts UserType=chairperson into the map, and nothing complains. With the new code, the same call still stores "chairperson", because the string path is untouched. But getUserType() on that tag returns null, which makes the mismatch visible. The typed form, withUser(UserType.CHAIRPERSON), stores exactly "Chairperson", and getUserType() returns CHAIRPERSON.

A second case is the documented example. TagBuilder(OMJoinVoipClicked).withCallType(CALLTYPE_VOIP).build() yields the map Section=Join, CallType=Voip, UserType=null, ConnectionType=null. That stays exactly as it is. On the new getters, getCallType() gives CallType.VOIP, while getUserType() and getConnectionType() give null. I extend the constructor's doc comment with that so the example shows both views. Writing withCall(CallType.VOIP) instead produces an identical tag.

Apart from the constructor's doc comment, the comments that need mending are the class header and the note above the string constants. The header says the builder takes optional types; it now takes them either as free strings or as typed values, and the tag can hand them back typed. The constants' comment should say that the same strings back the enums and that the string setters remain permissive. The constructor itself and build need no change, because the typed setters write into the same private string fields the constructor already reads.

A test should pin down several things. Every enum constant's getValue must equal the corresponding string constant. fromValue must round-trip every constant and return null for null, for an unknown string, and for a wrong-case string. withUser(null), withConnection(null) and withCall(null) must leave the map entry null while still keeping the key present. A tag built through the typed setters must have a map equal to one built through the string setters with the constants. And the typed getters must return null rather than throw after setMap(null) or after a non-String value is put under a key. I'd also keep a compile-level check that withUserType(null) still builds, since avoiding that ambiguity is the reason for the separate method names.

@@ -1,8 +1,10 @@
 /*
  * Holds one analytics event ready to send: a name, a state string, an action flag, its base enum
  * constant and a map of four attributes. Instances come only from TagBuilder, which takes a base
- * constant plus optional user, connection and call types. Its build method copies them in through
- * the private constructor. The setters are public, so any value can still be changed after build.
+ * constant plus optional user, connection and call types, given either as free strings or as the
+ * builder's typed enums. Its build method copies them in through the private constructor, and the
+ * tag can hand the types back typed. The setters are public, so any value can still be changed
+ * after build.
  */
 package com.bt.voiceapps.dolby.omniture;
 
@@ -68,11 +70,37 @@
     }
 
     /**
+     * Typed views of the three type attributes. Each returns null when the map is missing, the
+     * attribute is unset, or it holds a value outside the known set (matched exactly, case
+     * included), such as a free string given to a string with method.
+     */
+    public TagBuilder.UserType getUserType() {
+        return TagBuilder.UserType.fromValue(attribute(USERTYPE));
+    }
+
+    public TagBuilder.ConnectionType getConnectionType() {
+        return TagBuilder.ConnectionType.fromValue(attribute(CONNECTIONTYPE));
+    }
+
+    public TagBuilder.CallType getCallType() {
+        return TagBuilder.CallType.fromValue(attribute(CALLTYPE));
+    }
+
+    private String attribute(String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * The map always holds all four keys, and a type the builder never set is stored as null
      * rather than left out. For example,
      * TagBuilder(OMJoinVoipClicked).withCallType(CALLTYPE_VOIP).build() gives name
      * OMJoinVoipClicked, state Join_Options:Voip and action true. Its map is Section=Join,
-     * CallType=Voip, UserType=null, ConnectionType=null.
+     * CallType=Voip, UserType=null, ConnectionType=null, so getCallType returns CallType.VOIP and
+     * the other two typed getters return null. withCall(CallType.VOIP) gives the same tag.
      */
     private OmnitureTag(TagBuilder tb) {
         Map<String, Object> tagMap = new HashMap<>();
@@ -92,7 +120,8 @@
 
     public static class TagBuilder {
         /**
-         * Ready-made values for the with methods, which still accept any string, including null.
+         * Ready-made values for the with methods. The same strings back the typed enums below;
+         * the string with methods still accept any string, including null.
          */
         public static final String USERTYPE_NONE = "None";
         public static final String USERTYPE_CHAIRPERSON = "Chairperson";
@@ -105,6 +134,75 @@
         public static final String CALLTYPE_DIALOUT = "DialOut";
         public static final String CALLTYPE_DIALIN = "DialIn";
 
+        public enum UserType {
+            NONE(USERTYPE_NONE), CHAIRPERSON(USERTYPE_CHAIRPERSON), PARTICIPANT(USERTYPE_PARTICIPANT);
+
+            private final String value;
+
+            UserType(String value) {
+                this.value = value;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            public static UserType fromValue(String value) {
+                for (UserType type : values()) {
+                    if (type.value.equals(value)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
+
+        public enum ConnectionType {
+            NONE(CONNECTIONTYPE_NONE), WIFI(CONNECTIONTYPE_WIFI), DATA(CONNECTIONTYPE_DATA);
+
+            private final String value;
+
+            ConnectionType(String value) {
+                this.value = value;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            public static ConnectionType fromValue(String value) {
+                for (ConnectionType type : values()) {
+                    if (type.value.equals(value)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
+
+        public enum CallType {
+            NONE(CALLTYPE_NONE), VOIP(CALLTYPE_VOIP), DIALOUT(CALLTYPE_DIALOUT), DIALIN(CALLTYPE_DIALIN);
+
+            private final String value;
+
+            CallType(String value) {
+                this.value = value;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            public static CallType fromValue(String value) {
+                for (CallType type : values()) {
+                    if (type.value.equals(value)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
+
         private String userType;
         private String connectionType;
         private String callType;
@@ -123,16 +221,34 @@
             return this;
         }
 
+        /**
+         * Typed form of withUserType; a null type leaves the attribute null, as an unset one does.
+         */
+        public TagBuilder withUser(UserType userType) {
+            this.userType = userType == null ? null : userType.getValue();
+            return this;
+        }
+
         public TagBuilder withConnectionType(String connectionType) {
             this.connectionType = connectionType;
             return this;
         }
 
+        public TagBuilder withConnection(ConnectionType connectionType) {
+            this.connectionType = connectionType == null ? null : connectionType.getValue();
+            return this;
+        }
+
         public TagBuilder withCallType(String callType) {
             this.callType = callType;
             return this;
         }
 
+        public TagBuilder withCall(CallType callType) {
+            this.callType = callType == null ? null : callType.getValue();
+            return this;
+        }
+
         /**
          * Each call makes a new tag from the builder's current values, so one builder can produce
          * several tags.
